When new badge counts reach the home screen's toolbar, any item whose count differs is rebound whole: icon, title and click listener are set again and the item can flicker, although only its small badge can look different. This also happens when nothing visible changes, for instance when a missing count becomes zero or the item has no badge type at all. New counts should touch only the badge, and only on items whose badge will actually look different. Icons, titles, taps and the rules for when a badge appears must stay as they are.

The toolbar compares raw map entries. `submitBadgeCounts` keeps the previous map, stores the new one, and calls `notifyItemChanged(index)` wherever `old[item.id]` and `badgeCounts[item.id]` differ. That call carries no detail about what changed, so RecyclerView has to run the full bind for the item: the icon resource, the title, the badge and a fresh click listener. With the default item animator, a change without detail also usually cross-fades two view holders, which is where a visible blink on a mere count update would come from. The main screen submits counts to this adapter, so this is the path every badge refresh takes.

There are two separate causes. The first is that the comparison asks whether the number differs, while the user only sees whether the badge differs. The bind treats a missing count as 0 and hides the badge for anything not above zero, as well as for every item whose type is `MobilePhoneToolbarBadgeType.NONE`. The second is that a real badge change is announced as if the entire item had changed. Fixing only one leaves half the problem: a better comparison still redraws icons for 2 becoming 3, and a narrower announcement still wakes items that look the same.

For the comparison I want one definition of what a badge shows, used by both the bind and the check. `badgeTextOf` returns the formatted count for an item with a badge type and a count above zero, and null otherwise. `submitBadgeCounts` collects these values before swapping the map and compares them afterwards. I could instead patch the condition with `?: 0` and a test for `NONE`, but that would repeat the visibility rule in a second place, and it would still miss different counts that format to the same text. With `BADGE_LIMIT` being "9+", 12 and 15 probably both read "9+"; the formatter decides that, and comparing its output means I need not copy its threshold.

For the announcement I use RecyclerView's payload form of `notifyItemChanged`. The three-argument `onBindViewHolder` goes to `holder.bindBadge` when there are payloads and hands over to the superclass when there are none, which leads to the ordinary full bind. A DiffUtil-based list would be heavier than needed: the items come from the catalog and only the counts move, so there are no insertions or moves to work out. The payload is a plain constant, because the current count is read from the adapter at bind time and need not travel with the notification.

Take an item with a badge type whose count goes from absent to 0. Today null differs from 0, so the item is fully rebound and its badge remains GONE. With the new comparison both sides are null and nothing is notified. An item of type `NONE` going from 0 to 3 behaves the same way: a full rebind today, silence afterwards. A badge going from 2 to 3 is still notified, but only its text and visibility are set. Going from 1 to 0 compares a text with null, so the badge is hidden through the same narrow path.

Some details need care. RecyclerView may drop payloads when the item's view is not attached; the full bind then runs and reads the latest counts, so the badge is still right. Several submissions before a layout can pile up payloads, which is harmless because one badge bind shows the current state. A hidden badge now receives null text instead of a formatted zero, which cannot be seen while the view is GONE. The click listener survives a badge-only bind, since the holder still stands for the same item.

A test should register an adapter data observer and pin down that absent to 0, and any count on a `NONE` item, produce no notification, while 2 to 3 produces exactly one for that position with a non-null payload. A second test should bind a holder fully, submit a new count, run the payload bind, and check that the badge text and visibility change while the title stays. Dropping back to zero deserves its own case, because it is the one where the badge must disappear.

@@ -13,7 +13,8 @@
 
 /**
  * The home screen's toolbar: MobilePhoneMainCatalog.toolbarItems, each with its icon, title and,
- * for items with a badge type, a count badge shown while above zero.
+ * for items with a badge type, a count badge shown while above zero. New counts redraw the badges
+ * alone.
  */
 class MobilePhoneToolBarAdapter : RecyclerView.Adapter<MobilePhoneToolBarAdapter.ToolBarViewHolder>() {
 
@@ -30,37 +31,63 @@
     }
 
     /**
-     * Rebinds only the items whose count changed.
+     * Redraws only the badges that look different with the new counts; the rest of each item stays
+     * as it is bound.
      */
     fun submitBadgeCounts(badgeCounts: Map<MobilePhoneToolbarId, Int>) {
-        val old = this.badgeCounts
+        val oldBadges = items.map { badgeTextOf(it) }
         this.badgeCounts = badgeCounts
         items.forEachIndexed { index, item ->
-            if (old[item.id] != badgeCounts[item.id]) notifyItemChanged(index)
+            if (oldBadges[index] != badgeTextOf(item)) notifyItemChanged(index, BADGE_PAYLOAD)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolBarViewHolder =
         ToolBarViewHolder(RodinaMobilePhoneToolBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ToolBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // BADGE_PAYLOAD is the only payload sent, so the badge is all there is to redraw.
+            holder.bindBadge(badgeTextOf(items[position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: ToolBarViewHolder, position: Int) {
         val item = items[position]
-        val count = badgeCounts[item.id] ?: 0
+        holder.bindBadge(badgeTextOf(item))
         with(holder.binding) {
             mobilePhoneToolBarItemIcon.setImageResource(item.iconRes)
             mobilePhoneToolBarItemTitle.text = item.title
-            mobilePhoneToolBarItemBadge.visibility =
-                if (item.badgeType != MobilePhoneToolbarBadgeType.NONE && count > 0) View.VISIBLE else View.GONE
-            mobilePhoneToolBarItemBadge.text = MobilePhoneHomeFormatter.formatCountBadge(count, BADGE_LIMIT)
             mobilePhoneToolBarItem.setOnClickListener { itemClickListener?.onToolBarItemClickListener(item) }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class ToolBarViewHolder(val binding: RodinaMobilePhoneToolBarItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * What the item's badge reads with the current counts, or null while it shows no badge.
+     */
+    private fun badgeTextOf(item: MobilePhoneToolbarItem): CharSequence? {
+        val count = badgeCounts[item.id] ?: 0
+        if (item.badgeType == MobilePhoneToolbarBadgeType.NONE || count <= 0) return null
+        return MobilePhoneHomeFormatter.formatCountBadge(count, BADGE_LIMIT)
+    }
+
+    class ToolBarViewHolder(val binding: RodinaMobilePhoneToolBarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the text in the badge, or hides the badge when the text is null.
+         */
+        fun bindBadge(text: CharSequence?) {
+            binding.mobilePhoneToolBarItemBadge.visibility = if (text != null) View.VISIBLE else View.GONE
+            binding.mobilePhoneToolBarItemBadge.text = text
+        }
+    }
 
     private companion object {
         const val BADGE_LIMIT = "9+"
+        const val BADGE_PAYLOAD = "badge"
     }
 }
